getShapePoints hands callers the stored coordinate arrays themselves. If a collage screen moves or scales the points it gets back, the shared table is changed, and every later lookup of that shape returns the wrong points. Each lookup should give back an independent copy instead.

Right now every case in the switch returns shapeCoordinates[n], which is the inner array stored in the table. The method comment even says so: a caller that writes into the result changes the table for every later lookup. Several collage screens ask this lookup for a shape's points and then position photo cells from them. Photokinldecollage16 passes the result straight on to its own callers, and PolygonShapes hands it to another class. Any code on those paths that adjusts a point in place silently corrupts the shape for every later lookup on the same CollageApplication instance. That is a real defect in the method's one job, which is to return the points of a fixed layout. It is not only a style concern.

I could copy inside each of the 39 cases, but that repeats the same work 39 times. I could also rewrite the switch to produce an index. The cleaner option is to move the existing switch into a private method that still returns the stored array. getShapePoints then keeps its name, signature and null result, and copies what that private method finds. Each point array is cloned one by one, because cloning only the outer array would still share the {x, y} arrays. The switch cases, the data and the null default all stay as they are.

Take shapebigfour10 as an example. Suppose a caller sets the first point's x to 0. Today the next lookup of shapebigfour10 returns {0,186} as its first point. After the change it returns {127,186} again, because only the caller's copy was changed. An unknown id still returns null, since the copy step is skipped when the private lookup finds nothing. The lookup now creates one outer array and four small point arrays per call, which is negligible for a layout lookup.

The public final field shapeCoordinates can still be written to directly by code holding an instance. That is a separate exposure, and I leave it alone so existing readers keep working. The comment that described the shared-array behaviour has to be corrected. A test should write into a returned array, look up the same id again, and check that the original values come back. It should also check that an unknown id still yields null.

@@ -255,14 +255,28 @@
 	/**
 	 * Retrieve Coordinates for the Image Stickers
 	 * @param id shape drawable id
-	 * @return the shape's points, or null for an unknown id
+	 * @return a fresh copy of the shape's points, or null for an unknown id
 	 */
 	public final float[][] getShapePoints(int id){
+	      float[][] stored = storedShapePoints(id);
+	      if(stored == null){
+	          return null;
+	      }
+	      // Copy each point so that a caller that moves or scales the points it gets back
+	      // cannot change the table seen by later lookups.
+	      float[][] points = new float[stored.length][];
+	      for(int i = 0; i < stored.length; i++){
+	          points[i] = stored[i].clone();
+	      }
+	      return points;
+	}
+
+	private float[][] storedShapePoints(int id){
 	      // Each case returns the entry at the drawable's position in shapeFrameIds, so
 	      // shapebigfourNN maps to index NN minus one. A new shape needs three matching edits:
 	      // append its id to shapeFrameIds, append a four-point set at the same index in
-	      // shapeCoordinates, and add a case here. The returned array is the stored inner array
-	      // itself, so a caller that writes into it changes the table for every later lookup.
+	      // shapeCoordinates, and add a case here. The array returned here is the stored inner
+	      // array itself; getShapePoints copies it before handing it to callers.
 	      // Every stored coordinate lies between 65 and 525.
 	      switch(id){
 	      // Index 0 lists its points top-left {200,125}, top-right {500,125}, bottom-left
